The customer property DAO only writes one row per call, so storing a set of property rows in either table can stop halfway and leave part of it behind. Emptying Customerproperties_Send and filling it again has the same gap, with the old rows already gone if a later insert fails. Deleting by ID also breaks down once the list outgrows what one SQLite statement accepts.

We need all-or-nothing ways to insert many rows into either table, to delete any number of _Send rows by ID, and to swap the whole _Send content. The existing calls must keep working as they do.

The two insert methods, insertValuePro and insertValuePro_SEND, each take a single entity, and Room gives each such call its own transaction. A caller that has ten property rows to store must loop, and the database sees ten independent commits. If the seventh fails, six stay. Nothing in the interface lets a caller say that the rows belong together, so the fix belongs here and not in every loop that uses it.

The delete has a different limit. deleteCustomerpropertiesSend puts its IDs into an IN clause, and Room turns :id into one placeholder per element. SQLite caps the number of placeholders in a statement; before version 3.32 the default cap is 999, and many Android devices ship such a version. Take a list of 2500 IDs: today that becomes one statement with 2500 placeholders, which those devices reject with an SQLiteException, and no row is deleted. The present comment covers the empty list but says nothing about a long one.

removeall_valueRAM clears Customerproperties_Send, and refilling the table afterwards takes separate calls. Between the delete and the last insert the table is empty or partly filled, and a failure there loses the old rows for good. Anything observing getDataListSend, which is a LiveData, can probably see that empty state as well.

The obvious shape for the inserts would be @Insert methods that take a List, since Room supports them directly. I prefer default methods with @Transaction that call the existing single-row methods. CustValueProDao_Impl implements this interface, and a new abstract method would stop it compiling until it is regenerated, whereas a default body is simply inherited. It also keeps the REPLACE strategy in one place. The cost is one statement execution per row, but they share a single commit, and the commit is usually the expensive part.

That choice has a condition. The atomic behaviour comes from the override Room generates for a @Transaction method, not from the body in the interface. With a CustValueProDao_Impl that has not been regenerated, the new methods still do their work, but without the surrounding transaction. So I still have to check that the build regenerates that class, and that the module compiles at Java 8 level, which default methods need.

For the delete I leave deleteCustomerpropertiesSend and its query untouched and add deleteCustomerpropertiesSendList beside it, which passes on slices of at most 999 IDs. The only bound values in that statement are the IDs, so 999 is the exact room available and no margin is needed. The 2500 IDs then become three statements over the index ranges 0 to 999, 999 to 1998 and 1998 to 2500, that is 999, 999 and 502 placeholders, all within one transaction. Using subList avoids copying the list. The comment on the older method should now point long lists to the new one.

The swap, replaceall_valueRAM, calls removeall_valueRAM and then the new list insert for the _Send table. That nests one transaction in another, which Android's SQLite layer handles: only the outermost one commits, and a failure inside rolls everything back. Suppose the table holds four rows and three new ones arrive, the last of which fails. With separate calls the four old rows are gone and two new ones remain. With the swap the four old rows are still there.

The edge cases come out naturally. An empty list makes the list inserts and the list delete do nothing, because their loops never run. For the swap an empty list means the table ends up empty, which is what replacing the content with nothing should mean. If two rows in one list conflict, the later one wins, since rows go in by list order with REPLACE. I add no list form of the updates: a list insert already overwrites a stored row with the same key, so a second route for the same result would only add surface.

Tests should run against an in-memory database built with the generated class. They should pin that a list insert containing a row that makes the insert throw leaves neither table changed, that a swap failing in the same way keeps the old rows, and that a swap with an empty list clears the table. For the delete, lists of 0, 999, 1000 and 2500 IDs cover both sides of the slice boundary, with a few extra rows whose IDs are not in the list and must survive.

@@ -3,7 +3,9 @@
  * Customerproperties_Send, from whose annotations Room generates the SQL access code. Inserts and
  * updates on both tables replace on conflict. Reads fetch rows by customer, sum Valued and Price
  * per customer, and join the _Send rows with CustomerCD by MO type value. Deletes remove _Send
- * rows by a list of IDs or all at once.
+ * rows by a list of IDs or all at once. The default methods combine these calls into one
+ * transaction each: inserting many rows, deleting by a list of IDs of any length, and swapping
+ * the whole content of the _Send table.
  */
 package com.braranex.sadix.database.roomdb.customer.dao;
 
@@ -13,6 +15,7 @@
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.braranex.sadix.database.roomdb.customer.CustValuePro;
@@ -30,6 +33,26 @@
     @Insert(onConflict = REPLACE)
     void insertValuePro_SEND(CustValuePro_Send list);
 
+    /**
+     * Inserts all rows in list order in one transaction: either every row is stored or none.
+     */
+    @Transaction
+    default void insertValueProList(List<CustValuePro> list) {
+        for (CustValuePro item : list) {
+            insertValuePro(item);
+        }
+    }
+
+    /**
+     * Same as insertValueProList, for the rows of Customerproperties_Send.
+     */
+    @Transaction
+    default void insertValuePro_SENDList(List<CustValuePro_Send> list) {
+        for (CustValuePro_Send item : list) {
+            insertValuePro_SEND(item);
+        }
+    }
+
     @Update(onConflict = REPLACE)
     void updateValuePro(CustValuePro list);
 
@@ -38,9 +61,23 @@
 
     /**
      * Room expands :id into one placeholder per list element; an empty list deletes nothing.
+     * For lists that may exceed 999 IDs use deleteCustomerpropertiesSendList.
      */
     @Query("DELETE FROM Customerproperties_Send WHERE ID_send IN (:id)")
     void deleteCustomerpropertiesSend(List<Integer> id);
+
+    /**
+     * Deletes the rows of any number of IDs in one transaction. The list is handed on in parts,
+     * because SQLite before 3.32 accepts at most 999 placeholders in one statement by default.
+     */
+    @Transaction
+    default void deleteCustomerpropertiesSendList(List<Integer> id) {
+        final int maxPart = 999;
+        for (int from = 0; from < id.size(); from += maxPart) {
+            int to = Math.min(from + maxPart, id.size());
+            deleteCustomerpropertiesSend(id.subList(from, to));
+        }
+    }
 
     @Query("SELECT * FROM Customerproperties WHERE CustID = :CustID AND ID=:ProID")
     CustValuePro getCustValuePro(int CustID, int ProID);
@@ -76,4 +113,14 @@
 
     @Query("delete FROM Customerproperties_Send")
     void removeall_valueRAM();
+
+    /**
+     * Swaps the whole content of Customerproperties_Send for the given rows in one transaction;
+     * if an insert fails, the old rows stay. An empty list leaves the table empty.
+     */
+    @Transaction
+    default void replaceall_valueRAM(List<CustValuePro_Send> list) {
+        removeall_valueRAM();
+        insertValuePro_SENDList(list);
+    }
 }
